When a remote endpoint throttles one of our POSTs (status 429, or 503 with a Retry-After header), the integration gives up after a single try and the notification is lost, although the endpoint often says exactly when to come back. Such requests should be sent again after the requested wait, at most three tries and thirty seconds of waiting per call, so a call may now take longer. If the requested wait does not fit, the failure should come back at once. The failed result should also tell handlers what wait was asked for. All other statuses and connection errors behave as today.

Today sendRequest makes exactly one exchange. Whatever status comes back, 4xx and 5xx included, is turned into a RequestResponse holding the status code, the reason phrase and the body, and the caller is left to look at isSuccess. Only 200 and 202 count there, so a 429 looks to a handler just like a 404 or a 500: a failure with some text in it.

For this class that is a real gap, because of what it talks to. The Slack, Teams and Google Chat handlers go through postJsonRequest, and the Twilio one through postRequest. Services of that sort limit how fast a client may post, and a burst of events from our side is the usual way to hit the limit. The message is refused only for the moment, yet we treat the refusal as final.

The endpoint's own hint is dropped as well. Retry-After is a response header, and the present result has no place for headers, so a handler cannot recover it even if it wants to. Writing the retry in each handler would therefore need a change here anyway, and would repeat the same loop several times. sendRequest is the one point both post helpers pass through, so the retry belongs there.

I keep the signature of sendRequest and turn it into the loop, and move its present body into a private sendOnce. That way each try is a complete pass through the steps the class comment describes: proxy choice, blacklist check, redirect strategy, timeouts, fresh client. No client or connection is carried over from one try to the next, and no connection sits open while we sleep. The alternative, looping around execute inside one client, would hold a connection manager through the wait for very little gain.

The choice of statuses matters more than the loop, since a POST is not safe to repeat blindly. A 429 says the request was refused for rate reasons, so sending it again should not post the message twice. A 503 is vaguer, and a bare one may come from a gateway after the backend has already acted. I accept it only when it carries a readable Retry-After, because then the server is explicitly inviting another try. Everything else, 500 and 502 included, is returned on the first answer. An IOException is not caught either: on a broken connection we cannot tell whether the message arrived.

The limits have to be firm because the calling thread sleeps. I allow three tries and a budget of thirty seconds of waiting across the whole call. The budget covers the pauses only; the exchanges themselves still take whatever their timeouts allow. If the next wait is larger than what is left of the budget, the response is returned straight away. Sleeping for a shortened time instead would only earn another refusal, and some services extend the penalty when a client comes back early.

When the header is missing on a 429, the wait is one second after the first try and two after the second. I use the same figures as a floor when the header is present, because a value of 0 or a date that has just passed would otherwise make the loop fire its tries back to back. A larger value from the endpoint always wins over the floor.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I read both. The date form goes through the standard RFC 1123 formatter and is compared with the local clock, so a skewed clock makes the wait wrong by the skew; the floor and the budget keep the effect small. Text that fits neither form, such as 1.5, counts as no header at all. A 429 then falls back to the default wait, and a 503 is not repeated.

Take a 429 with Retry-After set to 5, followed by a 200. Under the present lines the caller gets statusCode 429, isSuccess is false and the message is gone. Under the new ones getRetryAfter yields five seconds, the floor for the first try is one second, five fits in thirty, so the thread sleeps five seconds and sends again. The caller receives the 200 and never learns of the refusal.

Now take a 429 with Retry-After set to 3600. The present result is a plain 429. The new loop compares an hour with the thirty-second budget and returns the same 429 without sleeping, but its retryAfter now holds one hour, which a handler can put in its error message. A value of exactly 30 is still accepted, since only a wait strictly larger than the remainder is refused; it uses up the budget, so a second 429 after it is returned, as even the two-second floor no longer fits.

RequestResponse therefore gains a nullable retryAfter field. The three-argument constructor stays and passes null, so code that builds the object itself keeps compiling. The decision about which answers are worth repeating sits beside isSuccess as isThrottled, so handlers can also use it to word a failure differently. isSuccess itself does not change: 201 and 204 are still reported as failures.

Two smaller cases need care. sendRequest is protected and takes any HttpPost, so a subclass may hand it a body that streams from somewhere and can be read only once. I ask the entity whether it is repeatable and return the first answer if it is not. The bodies our own post helpers build are probably all held in memory, so this should not affect them. If the thread is interrupted during the wait, I set the interrupt flag again and return the last response, because we do hold a truthful answer and the owner of the thread can still see the request to stop.

Some comments have to follow. The class comment says sendRequest performs the steps and that the connection manager is shut down when the call ends, which now holds per try, and the note on getClient refers to a local copy that moves to sendOnce. The two post helpers should say that they may block, because that is the one thing every caller will notice. Handlers that obtain a client through getClient and execute on it directly, as the webhook and Github ones do, do not pass through this loop and keep their single try.

A test can use a small local HTTP server that plays back a list of answers and counts requests. It should pin that 429 then 200 gives success in two requests, that three 429s give a 429 after exactly three, and that a Retry-After of 3600 gives one request and no sleep. It should also cover a bare 503 and a 500 as single requests, a 503 with a header as a repeated one, both header forms, and an interrupted wait that returns the 429 with the flag still set.

@@ -1,11 +1,13 @@
 /*
  * Gives integration handlers helpers to POST JSON or form-encoded bodies to remote endpoints and
  * return status, reason and body as a RequestResponse. Both post helpers build an HttpPost and
- * hand it to sendRequest. sendRequest chooses proxy settings and checks the target URI against the
- * IP blacklist. It then installs a blacklist-aware redirect strategy and sets timeouts before
- * executing on a fresh client. Each request gets its own connection manager, shut down when the
- * call ends, and the response entity is consumed even on failure. HTTP error statuses do not
- * throw; callers inspect isSuccess.
+ * hand it to sendRequest. sendRequest makes one or more attempts: when the endpoint throttles the
+ * request, it waits as long as the endpoint asks and tries again, within a fixed number of
+ * attempts and a fixed total wait. Each attempt chooses proxy settings and checks the target URI
+ * against the IP blacklist. It then installs a blacklist-aware redirect strategy and sets timeouts
+ * before executing on a fresh client. Each attempt gets its own connection manager, shut down when
+ * the attempt ends, and the response entity is consumed even on failure. HTTP error statuses do
+ * not throw; callers inspect isSuccess.
  */
 package com.daltetra.dip.integrations;
 
@@ -17,6 +19,7 @@
 import com.daltetra.dip.util.ProxyUtils;
 import com.daltetra.dip.utils.PerfUtils;
 import com.daltetra.dss.shadelib.org.apache.commons.io.IOUtils;
+import com.daltetra.dss.shadelib.org.apache.http.Header;
 import com.daltetra.dss.shadelib.org.apache.http.HttpResponse;
 import com.daltetra.dss.shadelib.org.apache.http.NameValuePair;
 import com.daltetra.dss.shadelib.org.apache.http.client.RedirectStrategy;
@@ -34,6 +37,11 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -63,7 +71,24 @@
     protected static final String NO_AUTH = null;
 
     /**
-     * POST specified json
+     * How many times a throttled request is sent in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first throttled attempt when the endpoint does not ask for a longer one. It
+     * doubles after each further attempt.
+     */
+    private static final Duration BASE_RETRY_WAIT = Duration.ofSeconds(1);
+
+    /**
+     * Upper bound for the sum of the waits between the attempts of one call. The time spent in the
+     * attempts themselves is not counted.
+     */
+    private static final Duration MAX_TOTAL_RETRY_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * POST specified json. May block while waiting to retry, see sendRequest.
      *
      * @param url            - URL to post to
      * @param useProxy       - If true and proxy configuration is defined, use this
@@ -96,7 +121,7 @@
     }
 
     /**
-     * POST url-form-encoded data
+     * POST url-form-encoded data. May block while waiting to retry, see sendRequest.
      *
      * @param url             - URL to post to
      * @param useProxy        - If true and proxy configuration is defined, use this
@@ -119,7 +144,75 @@
         return sendRequest(request, useProxy);
     }
 
+    /**
+     * Send the request, and send it again while the endpoint throttles it.
+     * <p>
+     * Only responses for which isThrottled is true lead to another attempt. Any other response is
+     * returned as is, and an IOException from any attempt is thrown to the caller, because the
+     * endpoint may already have handled the request.
+     * <p>
+     * The calling thread sleeps between attempts, for MAX_TOTAL_RETRY_WAIT at most over the whole
+     * call. When no further attempt is possible, the last response is returned.
+     *
+     * @param request  - request to send
+     * @param useProxy - If true and proxy configuration is defined, use this proxy
+     * @throws IOException
+     */
     protected RequestResponse sendRequest(HttpPost request, boolean useProxy) throws IOException {
+        Duration remainingWait = MAX_TOTAL_RETRY_WAIT;
+        for (int attempt = 1;; attempt++) {
+            RequestResponse response = sendOnce(request, useProxy);
+            if (attempt >= MAX_ATTEMPTS || !response.isThrottled() || !canBeSentAgain(request)) {
+                return response;
+            }
+
+            Duration wait = getRetryWait(response, attempt);
+            // Coming back earlier than asked would only be refused again, so a wait that does not
+            // fit in the remaining time ends the call instead of being shortened.
+            if (wait.compareTo(remainingWait) > 0 || !sleepBeforeRetry(wait)) {
+                return response;
+            }
+            remainingWait = remainingWait.minus(wait);
+        }
+    }
+
+    /**
+     * A body that can be read only once is gone after the first attempt.
+     */
+    private static boolean canBeSentAgain(HttpPost request) {
+        return request.getEntity() == null || request.getEntity().isRepeatable();
+    }
+
+    /**
+     * The wait asked for by the endpoint, but never less than the default one for this attempt: a
+     * Retry-After of 0 or a date in the past must not lead to attempts in immediate succession.
+     */
+    private static Duration getRetryWait(RequestResponse response, int attempt) {
+        // 1 second after the first attempt, 2 seconds after the second one.
+        Duration defaultWait = BASE_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+        if (response.retryAfter == null || response.retryAfter.compareTo(defaultWait) < 0) {
+            return defaultWait;
+        }
+        return response.retryAfter;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case its interrupt flag is set again.
+     */
+    private static boolean sleepBeforeRetry(Duration wait) {
+        try {
+            Thread.sleep(wait.toMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * One attempt, from the choice of the proxy settings to the reading of the response.
+     */
+    private RequestResponse sendOnce(HttpPost request, boolean useProxy) throws IOException {
         // When useProxy is false, a freshly constructed ProxySettings goes to the blacklist check
         // and redirect strategy instead of the application-wide settings.
         ProxySettings proxySettings = new ProxySettings();
@@ -149,7 +242,8 @@
 
                 // Any status, including 4xx and 5xx, becomes a RequestResponse. The body is read
                 // fully before the finally block releases the entity.
-                response = new RequestResponse(statusCode, statusReason, getResponseAsText(httpResponse));
+                response = new RequestResponse(statusCode, statusReason, getResponseAsText(httpResponse),
+                        getRetryAfter(httpResponse));
 
             } finally {
                 // The null check covers execute throwing before a response exists. consumeQuietly
@@ -164,7 +258,7 @@
     /**
      * Builds a new connection manager on every call. The flag selects ConnectionUtils'
      * non-validating scheme registry. Proxy settings are re-read from the application
-     * configuration rather than taken from sendRequest's local copy.
+     * configuration rather than taken from sendOnce's local copy.
      */
     protected AutoCloseableClient getClient(boolean useProxy, RedirectStrategy redirectStrategy,
             boolean trustAnySSLCertificate) {
@@ -219,10 +313,22 @@
         public final String statusReason;
         public final String content;
 
+        /**
+         * How long the endpoint asked to wait before the next request, counted from the moment the
+         * response was read. Null if it did not say, or not in a readable way.
+         */
+        public final @Nullable Duration retryAfter;
+
         public RequestResponse(int statusCode, String statusReason, String content) {
+            this(statusCode, statusReason, content, null);
+        }
+
+        public RequestResponse(int statusCode, String statusReason, String content,
+                @Nullable Duration retryAfter) {
             this.statusCode = statusCode;
             this.statusReason = statusReason;
             this.content = content;
+            this.retryAfter = retryAfter;
         }
 
         /**
@@ -230,6 +336,15 @@
          */
         public boolean isSuccess() {
             return statusCode == 200 || statusCode == 202;
+        }
+
+        /**
+         * Whether the endpoint refused the request only for now, so that sending it again later is
+         * safe. 429 always means so. 503 does only if the endpoint says when to come back, since a
+         * bare 503 may be sent after the request was handled.
+         */
+        public boolean isThrottled() {
+            return statusCode == 429 || (statusCode == 503 && retryAfter != null);
         }
     }
 
@@ -247,6 +362,32 @@
         return response.getEntity() != null
                 ? IOUtils.toString(response.getEntity().getContent(), StandardCharsets.UTF_8)
                 : "";
+    }
+
+    /**
+     * Read the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * in the past gives a zero duration, an absent or unreadable header gives null.
+     */
+    private static @Nullable Duration getRetryAfter(HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+
+        Duration retryAfter;
+        try {
+            retryAfter = Duration.ofSeconds(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // For example "Wed, 21 Oct 2015 07:28:00 GMT", compared with the local clock.
+                ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                retryAfter = Duration.between(Instant.now(), date.toInstant());
+            } catch (DateTimeParseException notDate) {
+                return null;
+            }
+        }
+        return retryAfter.isNegative() ? Duration.ZERO : retryAfter;
     }
 
     /**
